Health list rows can show stale translations. When a row is reused and the current main or second language code selects no text, the row keeps whatever it showed before, possibly from another entry. Such a text should be blank, so rows never mix entries or languages.

In `bind`, `textHealthList` and `textHealthListSecond` are written only when a language code matches one of the checks. Each `when` on `language` has no else branch, and each `if` on `secondLanguage` also requires it to differ from `language`. If nothing matches, the view is not touched. These rows are reused, so an untouched view still holds the text of its previous bind, which may belong to a different `HealthList` or to a language that is no longer selected.

Take a row bound with `language` "mr" and `secondLanguage` "in": the main text is `healthList.mr` and the second is `healthList.ind`. If `secondLanguage` then becomes "mr" and the row is bound to another entry, the main text is updated, but no second-language check passes. Today the second line still shows the first entry's `ind` text; with the fix it is empty. Similarly, a `language` such as "xx", which has no check, leaves the old main text today and gives an empty one afterwards.

I clear each view just before the checks that may fill it. An else branch on each `when` would be wrong, because every later non-matching block would wipe the text that an earlier one had set. Merging all the checks into one `when` with a single else would work, but it rewrites a long run of lines for the same result. I assign null, which `TextView` treats as empty text. I leave visibility alone, so the empty second line probably keeps its space in the row. Falling back to another language would be a separate product decision.

Matching codes give the same texts as before, and the constructor that the city, country and state health fragments call does not change. If the layout declares default text for either view, an unmatched code now blanks it too, which still has to be checked. The comments that describe leftover text must change as well. A test should bind one holder twice, first with differing codes and then with equal ones, and expect an empty second text; a second case should do the same for an unknown `language` and the main text.

@@ -37,11 +37,15 @@
     }
 
     // Sets every view of the row from healthList and reads the two language codes each time it
-    // runs, so a change to them shows on the next bind. Text views are written only when a code
-    // matches, and an unmatched code leaves a view with whatever text it already holds. For
+    // runs, so a change to them shows on the next bind. Each language text is cleared before its
+    // checks, so an unmatched code leaves the view empty, not with text from an earlier bind. For
     // example, language "fr" and secondLanguage "en" put healthList.fr in the main text and
     // healthList.en in the second text.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A reused row may still hold the text of another entry or of a language that is no longer
+        // selected, so it is cleared in case no block below matches.
+        viewHolder.root.textHealthList.text = null
+
         // Each when below compares language with one code and has no else branch. Since language
         // holds one value, at most one block writes textHealthList; the rest do nothing.
         when (language) {
@@ -143,9 +147,13 @@
             "mr" -> viewHolder.root.textHealthList.text = healthList.mr
         }
 
+        // The second text is cleared for the same reason. This matters most when both codes are
+        // equal, because then nothing below writes it.
+        viewHolder.root.textHealthListSecond.text = null
+
         // Each if writes the second text only when secondLanguage matches its code and differs
         // from language. With language "en" and secondLanguage "en", none of these blocks runs, so
-        // textHealthListSecond is left as it was instead of repeating the main text.
+        // textHealthListSecond stays empty instead of repeating the main text.
         if(secondLanguage == "in" && language != secondLanguage){
             viewHolder.root.textHealthListSecond.text = healthList.ind
         }
